The board frame around a command is put together by hand in four places: the APDU exchange, the key download and both key uploads. Each repeats the same header, length and trailer handling, and they have drifted apart. The APDU exchange writes only the low byte of the data length, so an APDU longer than 255 bytes goes out announcing the wrong size. The frame layout should be decided in one place, and a long APDU should carry its real 16-bit length. Every frame that is correct today must stay exactly the same.

The same job is done over and over here. CardApduExchangeSub, key_download, key_upload and key_upload_sub each declare a fifteen-element CMD_Frame template, compute a frame length from it, copy the first eight elements, patch the length, copy the data behind the header and put 0xB5 0x16 at the end. The only things that really differ are the command code at index 7 and the data field itself. Package_Send_Data already does this for any data field and any command code.

The copies do not agree on the length. CardApduExchangeSub sets RecBuff[4] to the low byte of Src.length and leaves index 5 at the template's 0x00, and its own comment says so. key_download does the same with result[4]. The two upload methods write both bytes into the template before copying the header. Package_Send_Data writes both as well, low byte at [4] and high byte at [5].

For the APDU path that difference is a real fault. Take an APDU of 260 ints. The present lines allocate 15 + 260 - 5 = 270 ints and copy all 260 behind the header, but they set [4] to 0x04 and leave [5] at 0x00. The frame therefore announces four data elements while carrying 260. A receiver that trusts the length would look for the trailer in the wrong position, and the exchange would probably end without a usable reply.

With the APDU handed to Package_Send_Data and command 0x55, the same input still gives 270 ints, the same 260 elements from index 8 and the same 0xB5 0x16 at the end, but [4] is 0x04 and [5] is 0x01, which reads as 260. A short APDU is unaffected: five ints give a 15-int frame with [4] = 0x05 and [5] = 0x00 either way. Everything up to 255 elements has a zero high byte, so the difference starts at 256.

The narrowest repair would be one extra assignment to index 5 in CardApduExchangeSub. That fixes the symptom and leaves four hand-made copies of the layout, which is how the high byte came to be missed in the first place. Since a general frame builder already exists with a public signature and the right length handling, routing the four methods through it fixes the fault and removes the chance of the next copy getting it wrong.

key_download cannot show the fault in practice. Its comment states that keys over 32 bytes are rejected before anything is sent, so the data field is at most 36 elements and the high byte is always zero. I still want it to use the common path, because its code is the hardest of the four to follow: it reuses _key_len as the frame length and _addr as the header size halfway through, so the names stop meaning what the signature says.

The key commands share a second layout, the four elements in front of the key: address low, address high, key length low, key length high. All three key methods fill these separately. key_download writes a literal zero into the fourth element where the uploads write the high byte of the length, but for a key of at most 32 that high byte is zero, so one small private helper can serve all three. It takes the byte address, the key length and the size of the field, and leaves the remainder zero, which a new int array already is. The clearing loops in the uploads are redundant for the same reason.

The size of the field has to stay a separate argument, because the two uploads really do differ. key_upload sizes its data field as if it carried the key, so it sends _key_len + 4 elements with zeros after the first four. key_upload_sub sends exactly four. Whether the board needs that padding is something I cannot settle from this code, so I preserve both shapes instead of picking one. The slot spacing differs too, 32 in one and 24 in the other, and that stays in the methods where the address is computed.

A download to slot 3 with a 16-byte key makes a good check. The address is 96, so the data field starts 0x60 0x00 0x10 0x00, followed by the 16 key elements, 20 in all. The present lines produce a 30-int frame with [4] = 0x14, [5] = 0x00 and [7] = 0x57. The new path produces the same 30 ints: the helper gives the first four elements, the key is copied in behind them, and Package_Send_Data adds the header and trailer.

For key_upload_sub with slot 3 and length 16 the address is 72, so the field is 0x48 0x00 0x10 0x00 and the frame is 14 ints with [4] = 0x04 and [7] = 0x56, before and after. key_upload with slot 3 and length 16 sends 0x60 0x00 0x10 0x00 and sixteen zeros in a 30-int frame, again unchanged. An oversized upload length is only logged according to the comment there, and both length bytes were already written for that case, so it keeps its frame as well.

I keep the checks on address and key length where they stand and in the same order, ahead of any array work. key_download also goes on using SrcBuff for the reply, since the test for a three-element reply starting with zero follows directly and reads that variable. The two uploads can return the reply straight away because they do nothing else with it. The APDU method likewise returns whatever the send gives back.

No public signature moves. The activity that hosts the preview calls initPara and startScanning, and neither has anything to do with building frames. Package_Send_Data keeps its behaviour; only its comments need to say that it is now the place every data field built here passes through, and that the full length is written. The counter at [3] stays zero at that point because, as its comment says, the send method stamps it.

A test should pin the frames as written to the output stream, ignoring index 3 because the counter varies. I would compare complete frames for a 5-int APDU, a download to slot 3, and one of each upload, against the arrays the present code yields. Then I would take APDUs of 255, 256 and 260 elements and check that [4] and [5] read ff 00, 00 01 and 04 01. The 255 and 256 pair matters most, since that is where the old behaviour breaks.

What remains to be checked on hardware is whether the board firmware accepts data fields above 255 elements for command 0x55 at all. The header has room for the length, and the uploads already fill both bytes, so it is probably meant to. If it does not, a long APDU fails as it most likely does today, but with an honest length in the header, and nothing that works now is put at risk.

@@ -65,6 +65,11 @@
      */
     private final int TIME1_OVER_SECOND = 5;
     private final int TIME2_OVER_SECOND = 2;
+    /**
+     * Elements in front of the key in a key-store data field: two for the address, two for the
+     * key length.
+     */
+    private static final int KEY_FIELD_HEAD_LEN = 4;
 
     /**
      * Packs both ints big-endian into 8 bytes, for example (1, 258) gives 00 00 00 01 00 00 01 02.
@@ -263,25 +268,9 @@
      * bytes give n+10 ints; a 5-byte APDU gives 15.
      */
     public int[] CardApduExchangeSub(int[] Src) {
-        int[] RecBuff = null;
-        int[] CMD_Frame = {0x68, 0x68, 0x68,
-                0x00, 0x05, 0x00, 0x68, 0x55, 0x00,
-                0x84, 0x00, 0x00, 0x08, 0xB5, 0x16};
-
-        int CMD_Frame_Len = CMD_Frame.length;
-        int ValidPos = 8; //     Protocol_Ask_Frame_Head_Count;
-
-        CMD_Frame_Len = CMD_Frame_Len + Src.length - 5;
-        RecBuff = new int[CMD_Frame_Len];
-        System.arraycopy(CMD_Frame, 0, RecBuff, 0, ValidPos);
-
-        // Only the low length byte is written; [5] keeps the template's 0x00.
-        RecBuff[4] = (Src.length & 0x00ff);
-        System.arraycopy(Src, 0, RecBuff, ValidPos, Src.length);
-        RecBuff[CMD_Frame_Len - 1] = 0x16;
-        RecBuff[CMD_Frame_Len - 2] = 0xB5;
-        RecBuff = sendCmd_RecDataFild_With_Count(RecBuff);
-        return RecBuff;
+        // The APDU is the whole data field; its length goes out in both length bytes, so an APDU
+        // of 260 bytes is announced as 04 01.
+        return sendCmd_RecDataFild_With_Count(Package_Send_Data(Src, 0x55));
     }
 
     public boolean CardIsInsert() {
@@ -323,15 +312,8 @@
      * Writes a key into the board's key store; the slot address is _addr * 32.
      */
     public boolean key_download(int _addr, int[] _Cmd_Ask, int _key_len) {
-        int addr = 8;
-
-        int[] SrcBuff = null;
-        int[] CMD_Frame = {0x68, 0x68, 0x68,
-                0x00, 0x05, 0x00, 0x68, 0x57, 0x00,
-                0x84, 0x00, 0x00, 0x08, 0xB5, 0x16};
-
         // Slots are 32 bytes apart, so _addr 3 maps to byte address 96, sent as 0x60 0x00.
-        addr = _addr * 32;
+        int addr = _addr * 32;
 
         // Rejects addresses above 4096, keys over 32 bytes and slot 0 before anything is sent.
         if ((addr > 4 * 1024) || (_key_len > 32) || (addr == 0))
@@ -342,33 +324,10 @@
 
         // Data field: address low, address high, key length, a zero, then the key bytes; _Cmd_Ask
         // must hold at least _key_len elements.
-        SrcBuff = new int[_key_len + 4];
-
-        SrcBuff[0] = (addr & 0x00ff);
-        SrcBuff[1] = (addr & 0xff00) >> 8;
-        SrcBuff[2] = (_key_len & 0x00ff);
-        SrcBuff[3] = 0x00;
-        System.arraycopy(_Cmd_Ask, 0, SrcBuff, 4, _key_len);
-
-        // The parameters are reused: _key_len becomes the frame length and _addr the 8-int header
-        // size.
-        _key_len = CMD_Frame.length;
-        _addr = 8;
-
-        _key_len = _key_len + SrcBuff.length - 5;
-
-        int[] result = new int[_key_len];
-
-
-        System.arraycopy(CMD_Frame, 0, result, 0, _addr);
-
-        // Only the low byte of the data length is set; a 32-byte key gives 36.
-        result[4] = (SrcBuff.length & 0x00ff);
-        System.arraycopy(SrcBuff, 0, result, _addr, SrcBuff.length);
-        result[_key_len - 1] = 0x16;
-        result[_key_len - 2] = 0xB5;
-
-        SrcBuff = sendCmd_RecDataFild_With_Count(result);
+        int[] SrcBuff = keySlotField(addr, _key_len, _key_len + KEY_FIELD_HEAD_LEN);
+        System.arraycopy(_Cmd_Ask, 0, SrcBuff, KEY_FIELD_HEAD_LEN, _key_len);
+
+        SrcBuff = sendCmd_RecDataFild_With_Count(Package_Send_Data(SrcBuff, 0x57));
 
         // A three-element reply starting with 0 counts as failure; this also matches the
         // zero-filled buffer returned on timeout.
@@ -384,14 +343,7 @@
      * Reads a key from the board's key store; the slot address is _addr * 32.
      */
     public int[] key_upload(int _addr, int[] _Cmd_Ask, int _key_len) {
-        int addr = 8;
-
-        int[] SrcBuff = null;
-        int[] CMD_Frame = {0x68, 0x68, 0x68,
-                0x00, 0x05, 0x00, 0x68, 0x56, 0x00,
-                0x84, 0x00, 0x00, 0x08, 0xB5, 0x16};
-
-        addr = _addr * 32;
+        int addr = _addr * 32;
 
         // Out-of-range values are only logged here; the request is still sent.
         if ((addr > 4 * 1024) || (_key_len > 32))
@@ -401,86 +353,41 @@
 
         // The data field is sized as if carrying the key, but only the address and a 16-bit
         // little-endian length are set; the rest stays zero.
-        SrcBuff = new int[_key_len + 4];
-        for (int i = 0; i < SrcBuff.length; i++) {
-            SrcBuff[i] = 0x00;
-        }
-
-        SrcBuff[0] = (addr & 0x00ff);         //LSB
-        SrcBuff[1] = (addr & 0xff00) >> 8;    //MSB
-        SrcBuff[2] = (_key_len & 0x00ff);         //LSB
-        SrcBuff[3] = (_key_len & 0xff00) >> 8;    //MSB
-
-        _key_len = CMD_Frame.length;
-        _addr = 8;
-
-        _key_len = _key_len + SrcBuff.length - 5;
-
-        int[] result = new int[_key_len];
-
-        // The template copy is patched before the header is copied, so the frame carries the full
-        // 16-bit data length.
-        CMD_Frame[4] = (SrcBuff.length & 0x00ff);
-        CMD_Frame[5] = (SrcBuff.length & 0xff00) >> 8;
-
-
-        System.arraycopy(CMD_Frame, 0, result, 0, _addr);
-        System.arraycopy(SrcBuff, 0, result, _addr, SrcBuff.length);
-        result[_key_len - 1] = 0x16;
-        result[_key_len - 2] = 0xB5;
-
-        SrcBuff = sendCmd_RecDataFild_With_Count(result);
+        int[] SrcBuff = keySlotField(addr, _key_len, _key_len + KEY_FIELD_HEAD_LEN);
 
         // Returns the reply's data field unchanged, with no status check.
-        return SrcBuff;
+        return sendCmd_RecDataFild_With_Count(Package_Send_Data(SrcBuff, 0x56));
     }
 
     public int[] key_upload_sub(int _addr, int[] _Cmd_Ask, int _key_len) {
-        int addr = 8;
-
-        int[] SrcBuff = null;
-        int[] CMD_Frame = {0x68, 0x68, 0x68,
-                0x00, 0x05, 0x00, 0x68, 0x56, 0x00,
-                0x84, 0x00, 0x00, 0x08, 0xB5, 0x16};
-
         // This variant spaces slots 24 bytes apart and sends only the 4-byte address and length
         // field, giving a 14-int frame.
-        addr = _addr * 24;
+        int addr = _addr * 24;
 
         if ((addr > 4 * 1024) || (_key_len > 24))
         {
             debug.e("key_upload_sub (addr>(4*1024)  || (key_len > 24))" + _key_len);
         }
 
-        SrcBuff = new int[4];
-        for (int i = 0; i < SrcBuff.length; i++) {
-            SrcBuff[i] = 0x00;
-        }
-
-        SrcBuff[0] = (addr & 0x00ff);         //LSB
-        SrcBuff[1] = (addr & 0xff00) >> 8;    //MSB
-        SrcBuff[2] = (_key_len & 0x00ff);         //LSB
-        SrcBuff[3] = (_key_len & 0xff00) >> 8;    //MSB
-
-        _key_len = CMD_Frame.length;
-        _addr = 8;
-
-        _key_len = _key_len + SrcBuff.length - 5;
-
-        int[] result = new int[_key_len];
-
-        CMD_Frame[4] = (SrcBuff.length & 0x00ff);
-        CMD_Frame[5] = (SrcBuff.length & 0xff00) >> 8;
-
-
-        System.arraycopy(CMD_Frame, 0, result, 0, _addr);
-        System.arraycopy(SrcBuff, 0, result, _addr, SrcBuff.length);
-        result[_key_len - 1] = 0x16;
-        result[_key_len - 2] = 0xB5;
-
-        SrcBuff = sendCmd_RecDataFild_With_Count(result);
-
-        return SrcBuff;
+        int[] SrcBuff = keySlotField(addr, _key_len, KEY_FIELD_HEAD_LEN);
+
+        return sendCmd_RecDataFild_With_Count(Package_Send_Data(SrcBuff, 0x56));
+    }
+
+    /**
+     * Builds the data field of the key-store commands: address low, address high, key length low,
+     * key length high, then zeros up to fieldLen. Address 96 and length 16 give 60 00 10 00.
+     * A key to be written is copied in behind these four elements by the caller.
+     */
+    private int[] keySlotField(int addr, int keyLen, int fieldLen) {
+        int[] field = new int[fieldLen];
+
+        field[0] = (addr & 0x00ff);           //LSB
+        field[1] = (addr & 0xff00) >> 8;      //MSB
+        field[2] = (keyLen & 0x00ff);         //LSB
+        field[3] = (keyLen & 0xff00) >> 8;    //MSB
+
+        return field;
     }
 
     public int[] send_apdu_and_rec_apdu(int[] Cmd_Ask) {
@@ -787,6 +694,7 @@
     /**
      * Wraps a data field into a board frame: 8-byte header with the data length
      * at [4..5] and the command code at [7], followed by the 0xB5 0x16 trailer.
+     * Every data field built in this class is framed here, so the layout is decided only once.
      */
     public int[] Package_Send_Data(int[] Cmd_Ask, int Cmd_Num) {
         int[] CMD_Frame = {0x68, 0x68, 0x68,
@@ -804,6 +712,7 @@
         System.arraycopy(Cmd_Ask, 0, RecBuff, ValidPos, Cmd_Ask.length);
         RecBuff[4] = (Cmd_Ask.length & 0x00ff);
         RecBuff[5] = (Cmd_Ask.length & 0xff00) >> 8;
+        // Both length bytes are written, low byte first, so 260 data ints give 04 01.
         // [3] stays 0 here; the send method stamps the counter.
         RecBuff[7] = (Cmd_Num & 0x00ff);
         RecBuff[CMD_Frame_Len - 1] = 0x16;
